A chained player who is riding is not held by the leash. Past the permitted distance, a boat, horse or minecart carries them off freely until the gap is big enough for the far-distance teleport, so mounting up defeats the chain.

The leash should hold riders too. Pull the vehicle back first, and take the rider off only if it stays out of reach for about two seconds. If another player is steering, leave their vehicle alone and take the chained passenger off at once. Two partners sharing one vehicle must stay undisturbed, as must chains between players on foot.

The leash is enforced once per server tick. For each chain the distance between the two ends is compared with the leash length plus SERVER_TOLERANCE, which is 1.0. Up to that point nothing happens. Beyond length plus SNAP_DISTANCE, which is 24, pullAcross teleports the second end onto the first. In the band between, the end that moved outward more is passed to hold, which swaps the radial part of its velocity for a pull towards the partner.

The gap is the first statement of hold: if the chosen runner is a passenger, it returns. The comment there even says the anchor is not tried instead. So for a mounted runner the whole middle band does nothing, and the only rule left is the teleport at the far edge.

Take a leash of 5, with the first player in a boat 10 blocks from a partner who stands still, moving away at 0.4 blocks per tick. Today 10 is more than 6 and not more than 29, so hold is called and returns at once. The next tick the gap is 10.4, then 10.8, and nothing slows the boat. Forty-eight ticks after the first measurement the gap is 29.2, and the standing partner is teleported onto the boat's rider. The runner has escaped the leash and the player who did nothing is the one moved.

The simplest idea is to hold the anchor when the runner is riding. I reject that, because the javadoc on tick says the point of acting on one end is that the partner is not dragged along independently of their own movement. Pulling a standing player after a boat does precisely that, and the rider still goes wherever they like.

The second idea is to dismount the runner the moment they cross the limit. That works but is harsh: a rider who drifts just past the edge loses their seat although a nudge would have done. On foot the leash is a gentle pull, so the mounted version should begin the same way. I therefore apply the correction to the root vehicle. getRootVehicle returns the entity itself when it rides nothing, so one code path serves both cases, and a runner on foot gets the same calculation from the same inputs as now.

For the geometry I keep the runner's position rather than the vehicle's. The distance in tick is measured between the players, and a seat can sit some way off the vehicle's own origin, especially on a large mount. Measuring the pull from the same point keeps the two consistent, so a rider judged out of reach is not then treated as being somewhere else.

Pulling alone is not enough. A vehicle steered by a player is probably simulated largely on that player's client, so the server's idea of its velocity may be stale, and some vehicles may simply shrug the correction off. How boats, horses and minecarts each respond still has to be checked in a running game. I do not want the leash to depend on the answer, so there has to be a fallback that always works, and that is stopRiding after a limited allowance.

I count the allowance in ticks, 40 of them, which is two seconds at the normal rate. A distance threshold would be stateless, but a vehicle parked three blocks past the leash would never reach it and the rider could sit there for good. With a count, the boat in my example is pulled on each held tick, and if it ignores every pull, the rider comes off on the 41st, when the gap is 26 blocks. That is still inside the 29 where the teleport takes over, so the partner stays put. If the boat does respond, it comes back within 6 blocks and the rider keeps the seat.

When the count resets matters as much as its size. I clear it only when the chain is measured back within reach. Hopping off and on again out there buys nothing, and someone who has just been taken off and remounts while still too far away is taken off again the next time they are held. The offline and spectator branches leave it alone, so reconnecting does not hand out a fresh allowance. After a teleport the two ends share a spot, so the next tick normally finds them within reach and clears it without any special handling.

The count is kept per player, which is enough because a player belongs to one chain at a time. Entries must not outlive the chain, so each tick drops the ones whose player is no longer in byPlayer. The tick handler checks isEmpty before it calls tick, so that pruning probably does not run while there are no chains at all; for that reason chain also clears both ends when it makes a link. A pair chained again with another length starts with the full two seconds, which seems fair for a new leash.

Other people aboard need thought. If the chained runner sits in the back of a boat that someone else is steering, pulling the boat punishes a player who has no part in the chain. In that case I take the passenger off straight away and hold them on foot. The opposite case, a chained driver with an unchained passenger, still has the vehicle pulled, since the chained player is the one moving it.

The last case is both partners on one vehicle. With a short leash of 1.5 the limit is 2.5, so two seats 3 blocks apart would count as out of reach. Pulling the vehicle towards somebody it is carrying makes no sense, and neither does taking anyone off it. Today such a pair is left alone because the runner is a passenger. Comparing the two root vehicles first, before anything is counted, keeps it so, and it also covers a player mounted directly on their partner.

Tests should pin down behaviour rather than exact velocities: a mounted runner past the limit causes the vehicle's velocity to be set, and is still aboard after 40 held ticks and off on the 41st; coming back within reach in between restarts the count; a passenger of another player's vehicle is off on the first held tick with that vehicle's velocity untouched; partners on one vehicle stay seated. One case with both players on foot should show the same correction as before. Nothing saved to disk is involved, as the counts live in memory only.

@@ -25,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +39,9 @@
  *   <li>same dimension : past the leash, the end that moved outward has the radial
  *       part of its velocity replaced by a gentle pull back towards the partner;
  *       far past the leash, the second end is teleported onto the first.</li>
+ *   <li>while riding   : the vehicle is pulled back in place of the player. A rider whose
+ *       vehicle stays out of reach for too long is taken off it, and so, at once, is a
+ *       passenger of a vehicle that another player is steering.</li>
  *   <li>across dimensions: the second end is teleported onto the first.</li>
  * </ul>
  *
@@ -61,6 +65,16 @@
     private static final double SERVER_TOLERANCE = 1.0;
     // Distance past the leash beyond which the partner is teleported instead of held.
     private static final double SNAP_DISTANCE = 24;
+    // How many ticks a rider may be held past the leash before being taken off the vehicle.
+    // 40 ticks are two seconds at the normal tick rate.
+    private static final int RIDE_GRACE_TICKS = 40;
+
+    /**
+     * For each rider held past the leash, the number of ticks they have been held while mounted.
+     * An entry lasts until the chain is back within reach, so leaving the vehicle and mounting
+     * again further out does not start a new allowance. Never written to disk.
+     */
+    private final Map<UUID, Integer> rideStrain = new ConcurrentHashMap<>();
 
     // ── Persistence (debounced) ──
     private final DebouncedSaver saver = new DebouncedSaver("Arcadia-Chain-IO", 1500, this::writeFile);
@@ -165,6 +179,10 @@
         Chain c = new Chain(a, b, clampLength(length));
         byPlayer.put(a, c);
         byPlayer.put(b, c);
+        // A new leash starts with the full ride allowance for both ends, also when the same pair
+        // is chained again with another length.
+        rideStrain.remove(a);
+        rideStrain.remove(b);
         // This only marks the file dirty, so a burst of changes is written together by the saver
         // later.
         save();
@@ -219,10 +237,15 @@
      * along independently of their own movement. Only the radial part of the runner's
      * velocity is changed, so tangential motion around the radius is kept.
      *
+     * When that end is riding, its vehicle is pulled instead, and the rider is taken off if
+     * the vehicle does not come back within reach in time. See {@link #hold}.
+     *
      * Across dimensions, or far past the leash, the second end is teleported onto the first.
      */
     public void tick(MinecraftServer server) {
         if (byPlayer.isEmpty()) return;
+        // Players freed since the last tick no longer need their ride count.
+        rideStrain.keySet().retainAll(byPlayer.keySet());
         // Iterates a copy taken once per tick, so each chain is handled once rather than once per
         // end.
         for (Chain c : chains()) {
@@ -241,7 +264,14 @@
             double dist = pa.position().distanceTo(pb.position());
             // With the default length 5, nothing happens up to 6 blocks apart, hold acts from just
             // past 6 up to 29, and beyond 29 the second end is teleported.
-            if (dist <= c.length() + SERVER_TOLERANCE) continue;
+            if (dist <= c.length() + SERVER_TOLERANCE) {
+                // Back within reach, so the next time either end rides off it gets the full
+                // allowance again. This is the only place in the tick that resets the count of a
+                // player who is still chained.
+                rideStrain.remove(c.a());
+                rideStrain.remove(c.b());
+                continue;
+            }
             if (dist > c.length() + SNAP_DISTANCE) { pullAcross(pb, pa); continue; }
 
             // Act only on whichever end moved outward more last tick.
@@ -273,17 +303,51 @@
 
     /**
      * Replace the runner's radial velocity with a pull back towards the anchor (never a
-     * teleport). Delegates to {@link ChainPhysics#serverCorrection}.
-     * Skipped while riding a vehicle.
+     * teleport onto them). Delegates to {@link ChainPhysics#serverCorrection}.
+     *
+     * A riding runner is held through the vehicle:
+     * <ul>
+     *   <li>both ends on the same vehicle: nothing is done, since it carries them together.</li>
+     *   <li>steered by another player: the runner is taken off at once and held on foot, so
+     *       that the driver is not dragged about by a chain they are not part of.</li>
+     *   <li>otherwise: the vehicle is pulled, and the runner is taken off once
+     *       {@link #RIDE_GRACE_TICKS} is used up.</li>
+     * </ul>
      */
     private void hold(ServerPlayer runner, ServerPlayer anchor, double length) {
-        // When the chosen runner is riding, nothing is corrected this tick, and the anchor is not
-        // tried instead.
-        if (runner.isPassenger()) return;
+        if (runner.isPassenger()) {
+            // Also true when the runner is mounted on the anchor, whose root vehicle is then the
+            // anchor itself.
+            if (runner.getRootVehicle() == anchor.getRootVehicle()) return;
+            if (drivenByAnother(runner) || rideAllowanceSpent(runner)) runner.stopRiding();
+        }
+        // The root vehicle of a player on foot is the player, so this covers both cases. It is
+        // read after the runner may have been taken off.
+        Entity pulled = runner.getRootVehicle();
+        // The runner's own position is used even when a vehicle is pulled, because the leash is
+        // measured between the players and a seat can be well away from the vehicle's origin.
         Vec3 corrected = ChainPhysics.serverCorrection(
-                runner.getDeltaMovement(), runner.position(), anchor.position(), length);
-        runner.setDeltaMovement(corrected);
-        runner.hurtMarked = true; // force a velocity sync so the correction is authoritative
+                pulled.getDeltaMovement(), runner.position(), anchor.position(), length);
+        pulled.setDeltaMovement(corrected);
+        pulled.hurtMarked = true; // force a velocity sync so the correction is authoritative
+    }
+
+    /** Whether the vehicle under {@code runner} is steered by some other player. */
+    private static boolean drivenByAnother(ServerPlayer runner) {
+        // A vehicle with no driver, or one steered by a mob, counts as the runner's own.
+        return runner.getRootVehicle().getControllingPassenger() instanceof ServerPlayer driver
+                && driver != runner;
+    }
+
+    /**
+     * Counts one more tick of {@code runner} being held while mounted. Returns true once
+     * they have had {@link #RIDE_GRACE_TICKS} such ticks already.
+     */
+    private boolean rideAllowanceSpent(ServerPlayer runner) {
+        // The count is kept after the runner is taken off, so mounting again while still out of
+        // reach is refused the next time they are held.
+        int held = rideStrain.merge(runner.getUUID(), 1, Integer::sum);
+        return held > RIDE_GRACE_TICKS;
     }
 
     /** Teleport {@code moved} onto {@code anchor}, into the anchor's level. */
